Rework how the chat room grid item is bound. Today a room that has a tag icon gets its tag view hidden and then shown again on every bind, so a tag that is already visible changes state twice for nothing and asks for needless layout work while the grid scrolls or refreshes. The same views are also looked up repeatedly. Each toggled view should go straight to its final state, with every room looking exactly as it does now.

The present `convert` treats the tab tag as hide first, then maybe show. It sets `ivTabTag` to `View.GONE` unconditionally, and if `item.TabTagIcon` is not empty it sets the same view to `View.VISIBLE` and loads the icon. The end result is right, and it does protect recycled rows from showing the previous room's tag. The cost is in the path: on Android, a visibility change to or from `GONE` requests a layout, so a tagged room bound into a row whose tag is already visible goes through two changes to end up where it started. In a scrolling grid that is the ordinary case, not a rare one.

The lookups have a similar problem. `ivTabTag` is found by id three times when there is an icon, and `iv_lock` is written out in both branches of an if/else that differ only in the constant. The cover uses `holder.itemView.run`, while everything else spells out `holder.itemView.findViewById`. None of this is a bug, but it makes the binding longer than what it does and hides the fact that the tag takes a different route from the lock.

I want one decision per toggled view. For the tag that means an if/else in which the empty case sets `GONE` and the other case sets `VISIBLE` and loads the icon. It has several steps and needs its own view reference, so I move it into a private `bindTabTag`. The lock only chooses between two constants, so a single assignment from `item.isLocked()` is enough and a helper would add nothing. The remaining bindings stay in `convert` and share one `itemView` local. I could introduce a dedicated view holder that keeps the views in fields, but that would change the type argument given to `BaseQuickAdapter`, and how the base class creates holders would have to be checked first. That is more risk than this problem justifies.

Take a row that last showed a tagged room and now receives another room with a non-empty `TabTagIcon`. Under the present lines its tag goes `VISIBLE`, `GONE`, `VISIBLE`, and then the icon loads. Under the new lines it is assigned `VISIBLE` once, which changes nothing, and then the icon loads. If the same row receives a room whose `TabTagIcon` is null or an empty string, both versions end at `GONE` and load no tag icon, because `TextUtils.isEmpty` still makes the decision.

The recycling guarantee is the thing to protect here. Both the tag and the lock must still be assigned on every bind, so the hidden case has to stay explicit and cannot be dropped as a default. I keep a comment at each spot saying so, and the header comment can now promise that visibility is set exactly once. The constructor does not change, so the fragment that builds the adapter with `ChatRoomListAdapter(null)` is unaffected.

A test should bind one holder to a tagged and locked room, then to an untagged and unlocked one, and expect both badges to be `GONE`. Binding it to two tagged rooms in a row should leave the tag `VISIBLE` without it ever passing through `GONE`, which a recording `ImageView` could confirm. The host name, room name and online count should be checked too, since their lines now go through the shared local.

@@ -1,7 +1,7 @@
 /*
  * Binds each chat room entry of the grid to its item view: cover image, optional tab tag icon,
  * lock badge, host name, room name and online count. Each bind sets the visibility of every
- * toggled view, so a recycled holder never keeps state from an earlier room.
+ * toggled view exactly once, so a recycled holder never keeps state from an earlier room.
  */
 package cn.fenlador.core.main.chatroom
 
@@ -20,23 +20,12 @@
 
 class ChatRoomListAdapter(items: List<ChatRoomListModel>?) : BaseQuickAdapter<ChatRoomListModel, BaseViewHolder>(R.layout.item_hot_chat_room, items) {
     override fun convert(holder: BaseViewHolder, item: ChatRoomListModel) {
-        holder.itemView.run {
-            val ivRoomCover = findViewById<SquareImageView>(R.id.ivRoomCover)
-            ImageLoader.displayImage(ivRoomCover, ImageLoader.formatterBigSize(item.RoomAvatar))
-        }
-        // The tag is hidden first and shown again only when a tag icon exists, so a recycled row
-        // does not show the previous room's tag.
-        holder.itemView.findViewById<ImageView>(R.id.ivTabTag).visibility = View.GONE
-        if (!TextUtils.isEmpty(item.TabTagIcon)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivTabTag).visibility = View.VISIBLE
-            ImageLoader.displayImageNoDefault(holder.itemView.findViewById(R.id.ivTabTag), item.TabTagIcon)
-        }
-        // Both branches set visibility because this view may be reused from a locked room.
-        if (item.isLocked()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
-        }
+        val itemView = holder.itemView
+        val ivRoomCover = itemView.findViewById<SquareImageView>(R.id.ivRoomCover)
+        ImageLoader.displayImage(ivRoomCover, ImageLoader.formatterBigSize(item.RoomAvatar))
+        bindTabTag(itemView, item)
+        // Visibility is always assigned because this view may be reused from a locked room.
+        itemView.findViewById<ImageView>(R.id.iv_lock).visibility = if (item.isLocked()) View.VISIBLE else View.GONE
 
         val hostNickname = item.HostNickName
         // An empty or null host nickname shows the no-host hint text instead.
@@ -45,10 +34,21 @@
         } else {
             hostNickname
         }
-        holder.itemView.findViewById<TextView>(R.id.txv_host_name).text = host
+        itemView.findViewById<TextView>(R.id.txv_host_name).text = host
 
-        holder.itemView.findViewById<MediumTextView>(R.id.txvRoomName).text = item.RoomName
+        itemView.findViewById<MediumTextView>(R.id.txvRoomName).text = item.RoomName
         // Hot is passed as the format argument of the online-count string.
-        holder.itemView.findViewById<TextView>(R.id.txvMemberCount).text = ResourceUtils.getString(R.string.home_online_count, item.Hot)
+        itemView.findViewById<TextView>(R.id.txvMemberCount).text = ResourceUtils.getString(R.string.home_online_count, item.Hot)
+    }
+
+    private fun bindTabTag(itemView: View, item: ChatRoomListModel) {
+        val ivTabTag = itemView.findViewById<ImageView>(R.id.ivTabTag)
+        // A recycled row may still show the previous room's tag, so the empty case hides it.
+        if (TextUtils.isEmpty(item.TabTagIcon)) {
+            ivTabTag.visibility = View.GONE
+        } else {
+            ivTabTag.visibility = View.VISIBLE
+            ImageLoader.displayImageNoDefault(ivTabTag, item.TabTagIcon)
+        }
     }
 }
